The shared bed test setup taps "connect" on a bed's row in the nearby list, but it gives no sign when the bed is never found. It also only looks at the rows the list has already drawn, so a bed lower down the list is silently skipped. The test then goes on and fails much later for an unclear reason, or passes without having connected at all. Picking a bed that is not listed should fail at once and say which beds were listed. Every row should be reachable. Tests should also be able to read the nearby list and check that a bed is absent from it.

Today `pickNearby` taps the nearby tab, lets the main looper run for two seconds, takes the `rvNear` RecyclerView and walks `getChildCount()` children. For each child whose `bledevice_name` text equals the bed's name, it clicks `device_connect`. If no child matches, the loop just ends. The caller gets no signal that nothing was tapped, and the test carries on as if a connection had started.

Take a test that calls `bed(11)` and then picks it. The bed's name is KSPSBED13000011. Suppose the scan only produced a row for KSPSBED13000007. Today the loop compares one name, finds no match and returns normally. The test then fails somewhere downstream, perhaps on a popup that never shows or a screen that never starts. The message there says nothing about the nearby list. That is the weakness I want to remove. Once `pickNearby` returns, the tap should really have happened, and when it cannot happen the failure should name the missing bed and what was listed instead.

There is a second, quieter problem. `getChildCount()` on a RecyclerView counts only the item views that are attached, which means the ones currently laid out on screen. The adapter may hold more rows than fit. A bed whose row sits below the visible area is never a child, so the loop cannot see it. With only a couple of beds per test this rarely bites. But the tests place their own beds in range, and nothing stops a test from placing many, so I want every adapter position to be reachable.

So the list has to be walked by adapter position, not by attached child. For each position I scroll the list there, let the main looper run so the pending layout pass happens, and then ask `findViewHolderForAdapterPosition` for the holder. Its `itemView` is the row, read the same way as before with `text(row, R.id.bledevice_name)`. If no holder comes back after scrolling, something is wrong with the list itself. I fail on that spot with the position, rather than handing a null row to `text`.

I considered measuring and laying out the list by hand with its current width and height instead of idling the looper. That falls apart when the list has not been given a size yet, because an exact measure of zero would hide every row. Idling the main looper after `scrollToPosition` is what the rest of this class already does when it wants the UI to catch up; `scan` does exactly that. It keeps the real layout path the app uses on a phone.

The row count comes from the adapter's `getItemCount()`, with zero when no adapter is set yet. A nearby list that was never filled then reads as empty, which leads straight to the "not listed" failure with an empty list in the message. That is the honest outcome.

With the walk in place, `pickNearby` collects the names it passes. It clicks the connect button of the first matching row and returns right away. If it reaches the end without a match, it fails with the bed's name and the collected names. For the example above the message reads "KSPSBED13000011 is not listed nearby; listed: [KSPSBED13000007]". When the bed is listed, for example bed 6 or bed 7 in the binding tests, the same button gets the same `performClick` as today. Those tests then see the same started activity and the same popups as before.

Returning after the first match is a small behaviour difference. Today a second row with the same name would also be clicked. Two rows for one bed would be a list bug. Tapping connect twice in a row is not something a user would do, and it would start two connections. Stopping at the first match is what the javadoc's "taps connect on the bed's row" already promises.

I also check that the matching row has a `device_connect` view before clicking. Today a row without one would throw a bare NullPointerException from `performClick`. An assertion naming the bed says more. I am not adding a check on whether the button is enabled. `performClick` ignores that on Android, and I do not want to guess at states the app may legitimately show.

The other half of the need is reading the list without picking. A test that powers a bed off, or never places it, wants to state that it is not offered. For that I add a protected `nearby(Activity)` that opens the tab, waits for the scan and returns the listed names top to bottom. I also add `notNearby(Activity, Bed)`, which fails with the listed names when the bed is among them. These sharpen what tests can check; no existing check is loosened.

The tab-opening part, tapping `near`, idling two seconds and taking `rvNear`, is now shared by three callers, so it moves into a private helper. Each public helper opens the tab itself, as `pickNearby` did before. A test calling `nearby` and then `pickNearby` taps the tab twice and waits twice. That matches how the existing helper treats every call as starting from the tab, and I say so in the javadoc. The adapter count and the scroll-and-find step become two more private helpers, placed with the other small static helpers at the bottom of the class.

The new assertions need `assertNotNull`, `assertFalse` and `fail` from JUnit's `Assert`. The class already depends on JUnit for `@Before` and `@After`, so static imports sit beside the existing Robolectric `shadowOf` import. `List` and `ArrayList` are already imported. The class javadoc gains a sentence saying that the nearby list is read row by row, scrolling as a phone would, so the contract of these helpers is documented where tests look first.

Nothing else changes. `bed`, `open`, `start`, `nextStarted`, `idle`, `scan`, `popup` and both `text` overloads keep their signatures and bodies. `pickNearby` keeps its name, parameters and `void` return, so every existing call still compiles and, for beds that are listed, still taps the same button after the same two-second wait. The binding and Wi-Fi tests that pick bed 6, 7 or 11 should behave exactly as now when their bed appears.

What a test of this should pin down: picking a placed bed still clicks its connect button. Picking a bed that was never placed fails, and the message contains the bed's name. `nearby` returns the names of all placed beds even when they outnumber the rows that fit on screen. `notNearby` passes for a bed that was never placed and fails for one that was.

@@ -1,5 +1,8 @@
 package com.belririo.oldercare.connect;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,7 @@
 /**
  * A phone with Bluetooth LE on and the location, Bluetooth, camera and storage permissions granted, and beds of the
  * test's own placed in radio range (taken away again afterwards); the screens a test opens are closed after it.
+ * The nearby list is read row by row, scrolling it as a phone would, so beds below the visible rows are found too.
  */
 public abstract class BedTest extends AppTest {
     protected Application app;
@@ -111,17 +115,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the nearby tab, waits for the scan and taps "connect" on the bed's row. */
+    /**
+     * Opens the nearby tab, waits for the scan and taps "connect" on the bed's row; fails, naming the beds listed,
+     * if the bed is not there.
+     */
     protected static void pickNearby(Activity connect, Bed bed) {
-        connect.findViewById(R.id.near).performClick();
-        idle(2);
-        RecyclerView list = connect.findViewById(R.id.rvNear);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (bed.name.equals(text(row, R.id.bledevice_name))) {
-                row.findViewById(R.id.device_connect).performClick();
+        RecyclerView list = showNearby(connect);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            String name = text(row, R.id.bledevice_name);
+            if (bed.name.equals(name)) {
+                View button = row.findViewById(R.id.device_connect);
+                assertNotNull("row of " + bed.name + " has no connect button", button);
+                button.performClick();
+                return;
             }
+            listed.add(name);
         }
+        fail(bed.name + " is not listed nearby; listed: " + listed);
+    }
+
+    /** Opens the nearby tab, waits for the scan and gives the names of the beds listed there, top to bottom. */
+    protected static List<String> nearby(Activity connect) {
+        RecyclerView list = showNearby(connect);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            listed.add(text(row(list, i), R.id.bledevice_name));
+        }
+        return listed;
+    }
+
+    /** Opens the nearby tab, waits for the scan and fails if the bed is listed there. */
+    protected static void notNearby(Activity connect, Bed bed) {
+        List<String> listed = nearby(connect);
+        assertFalse(bed.name + " is listed nearby: " + listed, listed.contains(bed.name));
     }
 
     /** The popup shown on top of the screen, or null. */
@@ -138,4 +166,26 @@
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** Taps the nearby tab and lets the scan run; the list it fills. */
+    private static RecyclerView showNearby(Activity connect) {
+        connect.findViewById(R.id.near).performClick();
+        idle(2);
+        return connect.findViewById(R.id.rvNear);
+    }
+
+    /** How many rows the list holds, those scrolled out of view included. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the nearby list is not shown", holder);
+        return holder.itemView;
+    }
 }
